On the settings screen, a user who is not logged in and taps the password row or the account deletion row is sent to login, and the tap is then forgotten. After logging in they land back on settings and have to find and tap the same row again, which looks as if the first tap failed. Once the login succeeds and settings comes back, the screen the user asked for should open by itself, even if the system recreated settings in the meantime. If the user backs out of login, nothing should open, then or later.

Both account rows go through loginThen, which receives the class of the screen to open. When isLogin() is true it starts that class, and otherwise it calls UserContext.getInstance().login(this) and returns. In the second branch cls is a parameter that nobody stores, so the user's choice is lost as soon as the method ends. The KDoc says so openly: the call never opens the target afterwards. The gap is therefore a missing piece of state, not a wrong condition.

The screen already has the right moment to act on such state. onResume runs when the user comes back from login, and it already asks isLogin() to decide whether the logout row is visible. If that answer is reliable enough to show the logout row, it is reliable enough to continue with the tapped row. I can read it once, use it for the visibility, and pass the same value to the code that decides about the remembered row.

The alternatives are a result from the login screen or another LiveDataBus event. login(this) is called without using any return value, and I would have to change UserContext or the login flow to get a result out of it. The bus is already used here for CHANGE_MINE_PASSWORD and USER_LOG_OUT, but I would need a key that the login side posts, and I don't know that one exists. Resuming with a session is a signal this activity can observe alone, so the change stays local.

What to remember is the next question. A Class field would work while the activity instance lives, but settings sits behind the login screen and can be destroyed there, so the choice has to go into the saved state too. I prefer a small private enum, AccountRow, with PASSWORD and LOG_OFF, each holding its target class. Its name is a plain string for the Bundle, and restoring compares it with the known entries, so an absent or unknown value simply gives null. loginThen then takes a row instead of a class. It is private and both of its callers are the two click listeners, so nothing outside notices the new parameter type.

Clearing matters as much as storing. The remembered row has to be consumed on the first resume after login, whatever the outcome. If it survived a cancelled login, a user who logs in much later from somewhere else and returns to settings would suddenly see the password screen. It also has to be cleared before the target starts, because coming back from that screen triggers onResume again, and a row still stored would open it a second time. So openPendingRow takes the row, sets pendingRow to null, and only then checks the login state.

Take a logged-out user who taps settingPassword and logs in. Today loginThen(ChangePasswordActivity::class.java) calls login(this), and the following onResume only makes the logout row visible. With the new lines pendingRow becomes PASSWORD before login(this) is called, onResume finds isLogin() true, clears the field and starts ChangePasswordActivity. If the same user presses back in login instead, onResume finds isLogin() false, the logout row stays GONE, pendingRow goes back to null and no screen opens. A user who is already logged in gets the target straight from loginThen, as today.

For recreation, suppose settings is destroyed while login is in front after a tap on settingLogOff. onSaveInstanceState has written "LOG_OFF", initData reads it from savedInstanceState and sets pendingRow to LOG_OFF, and the next onResume opens MineLogOutActivity if there is now a session. On a normal first start savedInstanceState is null, so pendingRow stays null and onResume opens nothing. MineFragment starts this activity with its class alone, so that entry point needs no new argument.

Some of this depends on the login flow, which should be checked on a device. The session is probably set before the login screen closes, since the logout row relies on the same thing. If login ever passes back through settings before it is complete, the row is dropped at that resume and the user has to tap again, which is no worse than now. If a successful login leads to some other screen first, the row would open only when settings is next resumed, and that may feel late.

Tests should cover both rows logged out followed by a successful login, expecting exactly one start of the matching target, and then a second resume that starts nothing. A cancelled login followed by a later resume with a session should also start nothing. One more case should recreate the activity between the tap and the login and still expect the right target. Finally, a logged-in tap should open its screen directly, without calling login.

@@ -1,6 +1,7 @@
 /*
  * Settings screen whose rows open password change, account deletion, the two agreement pages and
- * logout. Rows that need an account go through loginThen. Logout clears the session through
+ * logout. Rows that need an account go through loginThen; a logged-out user goes to login first and
+ * the tapped row opens when this screen resumes with a session. Logout clears the session through
  * UserContext and closes the screen. The same logout runs when LiveDataBus posts true on
  * CHANGE_MINE_PASSWORD or USER_LOG_OUT, so finishing either child screen also signs the user out
  * here.
@@ -24,6 +25,22 @@
  */
 class SettingActivity : BaseActivity<ActivitySettingBinding>() {
 
+    /**
+     * Rows that need an account, with the screen each one opens. Targets are bounded to Activity so
+     * ActivityUtils can start them. The entry name is what goes into the saved state.
+     */
+    private enum class AccountRow(val target: Class<out android.app.Activity>) {
+        PASSWORD(ChangePasswordActivity::class.java),
+        LOG_OFF(MineLogOutActivity::class.java)
+    }
+
+    companion object {
+        private const val STATE_PENDING_ROW = "pending_row"
+    }
+
+    // 未登录时点击的行，登录成功返回后继续打开
+    private var pendingRow: AccountRow? = null
+
     override fun getLayoutId() = R.layout.activity_setting
 
     override fun initView() {
@@ -32,6 +49,9 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Stays null unless this activity was recreated while the user was logging in for a row.
+        val savedRow = savedInstanceState?.getString(STATE_PENDING_ROW)
+        pendingRow = AccountRow.values().firstOrNull { it.name == savedRow }
         // 修改密码或注销账号后同样退出登录（与个人信息页一致）
         LiveDataBus.get().with("CHANGE_MINE_PASSWORD", Boolean::class.java).observe(this) { if (it) loginOut() }
         // observe(this) ties both subscriptions to this activity's lifecycle. A posted false
@@ -41,15 +61,34 @@
 
     override fun onResume() {
         super.onResume()
+        val loggedIn = UserContext.getInstance().isLogin()
         // 未登录时不显示退出登录
-        mBinding.settingLoginOut.visibility = if (UserContext.getInstance().isLogin()) View.VISIBLE else View.GONE
+        mBinding.settingLoginOut.visibility = if (loggedIn) View.VISIBLE else View.GONE
+        openPendingRow(loggedIn)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ROW, pendingRow?.name)
+    }
+
+    /**
+     * Continues with the row tapped before login. The row is cleared first in every case, so a
+     * cancelled login forgets it and returning from the target does not open it again.
+     */
+    private fun openPendingRow(loggedIn: Boolean) {
+        val row = pendingRow ?: return
+        pendingRow = null
+        if (loggedIn) {
+            ActivityUtils.startActivity(row.target)
+        }
     }
 
     override fun setOnClickEvent() {
         mBinding.apply {
             settingHead.headLayoutLeft.setOnClickListener { finish() }
-            settingPassword.setOnClickListener { loginThen(ChangePasswordActivity::class.java) }
-            settingLogOff.setOnClickListener { loginThen(MineLogOutActivity::class.java) }
+            settingPassword.setOnClickListener { loginThen(AccountRow.PASSWORD) }
+            settingLogOff.setOnClickListener { loginThen(AccountRow.LOG_OFF) }
             settingAgreement.setOnClickListener {
                 openWeb(Constants.USER_REGISTRATION_AGREEMENT_URL, Constants.USER_REGISTRATION_AGREEMENT)
             }
@@ -67,13 +106,14 @@
     }
 
     /**
-     * Bounded to Activity so ActivityUtils can start it. A logged-out user is only sent to login;
-     * this call never opens the target afterwards.
+     * Opens the row's screen at once when logged in. A logged-out user is sent to login, and the
+     * row is remembered so that onResume can open it once there is a session.
      */
-    private fun loginThen(cls: Class<out android.app.Activity>) {
+    private fun loginThen(row: AccountRow) {
         if (UserContext.getInstance().isLogin()) {
-            ActivityUtils.startActivity(cls)
+            ActivityUtils.startActivity(row.target)
         } else {
+            pendingRow = row
             UserContext.getInstance().login(this)
         }
     }
